The change-password screen can only be submitted by tapping the save button. A user who types the captcha, the last field, and presses the keyboard's Done or Enter key gets nothing and has to close the keyboard to reach the button. The captcha field's keyboard action should submit the form exactly as the save button does, with the same trimmed values. If a field is still empty, nothing should be sent and focus should move to the first empty field. On a successful keyboard submit the keyboard should close.

Today the form has three inputs: the current password (`etChangePwd`), the new password (`etNewPassword`) and the image captcha (`etNewpasswordCode`). `onViewClicked` is the only route to `changePassword`, and it reaches it only when `btn_save_password` is tapped. `initViews` gives the captcha field no editor action listener, so pressing Done or Enter on the soft keyboard leaves the field without sending anything. Filling in a form and confirming from the keyboard is the usual way people finish on a phone, so this is a real gap in the screen's main job.

The button is governed by three separate `SimpleTextWatcher` instances. Each one repeats the same rule in its own wording: the edited field's `s.length() > 0`, and the other two fields' `getText().length() > 0`. A keyboard submit has to use exactly that rule. Otherwise the keyboard could send a form the button would refuse, or refuse a form the button would accept. Writing the condition a fourth time would make four copies that can drift apart. So I'm pulling the rule into one `isFormComplete()` method that checks all three fields. One shared watcher, `formWatcher`, will call `btnSavePassword.setEnabled(isFormComplete())`, and the keyboard path will call the same method.

Moving to one watcher changes no button behaviour. In each old watcher, `s` is the editable of the field that watcher was attached to, so `s.length()` equals that field's `getText().length()`. All three old conditions are therefore the same three-way conjunction in different orders. Take old password "a", new password "b" and captcha "". The old code gives false and the new method gives false, so save stays disabled. Typing "x" into the captcha makes both give true. I'm moving the example comment that sat in the first watcher into `isFormComplete()`, where it still holds. The comment about "all three watchers apply the same rule" becomes false once there is one watcher, so it gets replaced.

The watcher is a final field created with an anonymous `SimpleTextWatcher`, in the same style the file already uses. It refers to `btnSavePassword`, which ButterKnife binds only later. That is fine because `afterTextChanged` can only run after `initViews` attaches the watcher, and by then the views are bound. Attaching the same watcher instance to three `EditText`s is legal; it simply receives callbacks from all of them.

For the keyboard action, `initViews` sets `EditorInfo.IME_ACTION_DONE` on `etNewpasswordCode` and adds a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, the listener submits and returns true. Some keyboards and hardware keyboards send a null action with an Enter `KeyEvent` instead, and they send it twice, once for key down and once for key up. I submit only on `ACTION_DOWN` so one press causes one request. I still return true for the matching key-up, so the Enter is consumed and not passed on as a stray event. Any other action returns false and keeps the default handling.

I'm setting the IME option in code rather than trusting the layout. I can't be sure the layout sets it, and the listener only makes sense if the keyboard offers a Done key. The call happens in `initViews`, before the field gets focus, so the keyboard should pick it up the first time it binds to the field. I'm leaving the two password fields' IME options alone. Setting them to Next would make focus travel depend on the focus order of the surrounding layout, and that order still has to be checked: the eye icons sit between the fields and are clickable.

Submitting from the keyboard goes through `submitFromKeyboard()`. If `isFormComplete()` is false, it sends nothing and calls `focusFirstEmptyField()`, which looks at the fields in screen order: old password, then new password, then captcha. The last branch focuses the captcha field itself. That branch is reached when the first two fields are filled but the captcha is empty, which is the likely case when Done is pressed on an empty captcha. For example, old password "a", new password "" and captcha "1234" give no request, and focus jumps to `etNewPassword`. Under the current code the same key press also sends nothing, but it gives the user no cue at all.

When the form is complete, `submitFromKeyboard()` hides the soft keyboard and then calls `submitForm()`. I'm hiding the keyboard because `changePassword` shows a progress dialog through `DialogCallback` and, on success, the confirmation dialog from `showPasswordChangedDialog`. A keyboard left open would cover part of those and would stay up into `popFragment()`. The hiding uses `InputMethodManager` from the activity's system service with the captcha field's window token. I guard against a null manager, since `getSystemService` is declared as possibly returning null.

`submitForm()` now holds the single `changePassword` call that was inline in the save branch. It takes the trimmed text of the three fields in the same order: old password, new password, code. The save branch of `onViewClicked` calls it and does nothing else. I'm not hiding the keyboard on button taps: that path is untouched in behaviour, and a tap already takes focus away from typing. The comment about trimming moves to `submitForm()`, where the trimming now happens, so it stays true for both paths.

One edge case I'm keeping as it is, because it belongs to the existing rule and not to this feature. `isFormComplete()` counts raw length, so a field holding only spaces counts as filled, and the trimmed value sent is then empty. The button already behaves this way today. Making the keyboard stricter than the button would break the promise that the two routes are equivalent. The server's failure path reloads the captcha as before.

Double submission is another case to think about. A user could press Done again while the request is running. `DialogCallback` probably shows a modal progress dialog while the request is in flight, and that dialog takes the input focus away from the field, as it already does against double taps on the button. I'm not adding an extra in-flight flag, because the button path has none and the two paths should behave alike.

I'm also leaving the failure handling in `changePassword` unchanged. It might be tempting to refocus the captcha field in `onFail`. But that callback could arrive after the view is gone, and touching a released view there would risk a crash the current code doesn't have. Reloading the captcha stays the only failure behaviour.

The new imports are `android.content.Context` for the service name, `android.view.KeyEvent`, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`, all in the platform SDK. `TextView` is already imported for the dialog text, so the editor action interface needs nothing extra. Callers see no change in signatures. `newInstance()` still builds the fragment with empty arguments, and `AccountSettingFragment` still starts it the same way.

A test should pin down several things. With all three fields filled, the editor action on the captcha field triggers exactly one `changePassword` call with the trimmed values, and a hardware Enter producing down and up events also triggers exactly one. With any field empty, no request is made and focus lands on the first empty field in screen order. The save button's enabled state must match the old truth table for every combination of empty and non-empty fields, including turning false again when a field is cleared.

@@ -9,13 +9,17 @@
 package com.elnenia.bianjibao.module.profile.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +57,15 @@
      * Holds the delayed runnable of showPasswordChangedDialog; onDestroyView clears it.
      */
     private Handler handler = new Handler();
+    /**
+     * Shared by the three input fields; re-evaluates the save button after any of them changes.
+     */
+    private final SimpleTextWatcher formWatcher = new SimpleTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            btnSavePassword.setEnabled(isFormComplete());
+        }
+    };
 
     @Override
     protected int getContentLayoutId() {
@@ -63,38 +76,30 @@
     protected void initViews(View rootView) {
         super.initViews(rootView);
         setTitleRes(R.string.change_password_title);
-        // All three watchers apply the same rule across all three fields, so the button state
-        // follows whichever field changed last.
-        etNewPassword.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Example: old password "a", new password "b" and captcha "" give false, so save
-                // is disabled; typing one captcha character enables it.
-                if (s.length() > 0 && etChangePwd.getText().length() > 0 && etNewpasswordCode.getText().length() > 0) {
-                    btnSavePassword.setEnabled(true);
-                } else {
-                    btnSavePassword.setEnabled(false);
-                }
-            }
-        });
-        etChangePwd.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0 && etNewPassword.getText().length() > 0 && etNewpasswordCode.getText().length() > 0) {
-                    btnSavePassword.setEnabled(true);
-                } else {
-                    btnSavePassword.setEnabled(false);
-                }
-            }
-        });
-        etNewpasswordCode.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0 && etNewPassword.getText().length() > 0 && etChangePwd.getText().length() > 0) {
-                    btnSavePassword.setEnabled(true);
-                } else {
-                    btnSavePassword.setEnabled(false);
-                }
+        // One watcher on all three fields, so the button state always reflects every field
+        // whichever of them changed last.
+        etNewPassword.addTextChangedListener(formWatcher);
+        etChangePwd.addTextChangedListener(formWatcher);
+        etNewpasswordCode.addTextChangedListener(formWatcher);
+
+        // The captcha is the last field, so its keyboard action submits the form just like the
+        // save button does.
+        etNewpasswordCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewpasswordCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -147,11 +152,57 @@
                 CaptchaLoader.loadVerifyImage(ivVerifyCode, this);
                 break;
             case R.id.btn_save_password:
-                // Values are trimmed, so any leading or trailing spaces typed in a password are
-                // not sent.
-                changePassword(etChangePwd.getText().toString().trim(), etNewPassword.getText().toString().trim(), etNewpasswordCode.getText().toString().trim());
+                submitForm();
                 break;
         }
+    }
+
+    /**
+     * True when all three fields hold at least one character; the save button is enabled exactly
+     * in this state.
+     */
+    private boolean isFormComplete() {
+        // Example: old password "a", new password "b" and captcha "" give false, so save is
+        // disabled; typing one captcha character enables it.
+        return etChangePwd.getText().length() > 0 && etNewPassword.getText().length() > 0 && etNewpasswordCode.getText().length() > 0;
+    }
+
+    /**
+     * Keyboard counterpart of the save button. An incomplete form is not sent; focus moves to the
+     * first empty field instead.
+     */
+    private void submitFromKeyboard() {
+        if (!isFormComplete()) {
+            focusFirstEmptyField();
+            return;
+        }
+        hideKeyboard();
+        submitForm();
+    }
+
+    private void focusFirstEmptyField() {
+        if (etChangePwd.getText().length() == 0) {
+            etChangePwd.requestFocus();
+        } else if (etNewPassword.getText().length() == 0) {
+            etNewPassword.requestFocus();
+        } else {
+            etNewpasswordCode.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNewpasswordCode.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Sends the form for both the save button and the keyboard action. Values are trimmed, so any
+     * leading or trailing spaces typed in a password are not sent.
+     */
+    private void submitForm() {
+        changePassword(etChangePwd.getText().toString().trim(), etNewPassword.getText().toString().trim(), etNewpasswordCode.getText().toString().trim());
     }
 
     /**
